The full-screen ad strategy from the reader API is stored but can never be read back. The switch, the minimum gap in milliseconds and the ratio are only ever written. Nothing records when the last full-screen ad appeared either. So no code can decide whether a full-screen ad may show now, the way chapter-end ads are spaced.

Wanted:
- The stored screen switch, gap and ratio can be read.
- The app can record that a full-screen ad was shown.
- The app can ask whether another one is allowed yet.

The recorded time should survive a restart, so that relaunching does not skip the gap.

This class holds the ad strategy in two places. The no-ad flag lives in memory only. Every strategy value sits under its own key in the private prefs "api_config". Most of those values have only a setter. For the full-screen ad there are three: setStrategy_screen_limit takes a long named millis, setStrategy_screen_ratio takes a String, and setStrategy_screen_switch takes a boolean. Each writes with apply() and none has a matching getter. So whatever the API sends for full-screen ads is saved and never used.

Compare the chapter-end ads. Global.isCanShowNativeAd takes the current time, subtracts the last time a chapter-end ad was shown, and checks that against getStrategyAdChapterEndIntv. A full-screen ad has neither half of that check. Its gap cannot be read, and nothing remembers when one last showed.

I want three things. First, getters for the three screen keys. Second, a way to record that a full-screen ad was just shown. Third, one question that says whether a full-screen ad may show now.

The getters follow the defaults the header comment already promises. getStrategy_screen_switch reads false when nothing was stored, like getStrategy_ad_open and getVideo_ad_switch. getStrategy_screen_limit reads 0, like the chapter-end interval, so the gap check passes at once. getStrategy_screen_ratio reads null and hands back the text the setter was given. That is how getBanner_ad_switch treats its String. I do not try to read any meaning into the ratio text; callers can decide what to do with it.

For the last-shown time I keep a long in the same prefs under a new key, "screen_ad_last_show". One option is an in-memory field, which is what Global does for chapter-end ads and what this class does for noAd. But full-screen ads are the most intrusive kind. If the time is lost on every process start, a reader who relaunches the app gets the ad again at once, whatever limit the server set. The class already keeps the strategy across restarts for a similar reason, so keeping the timestamp beside it fits. It also adds nothing to the stored format the server relies on. The existing keys and their types stay exactly as they are, and the new key is private to the app. markScreenAdShown writes System.currentTimeMillis() with apply(), like every other setter here.

canShowScreenAd combines these values. It returns false when noAd is true, because a VIP reader should see no full-screen ads either. It also returns false when the stored screen switch is off. Otherwise it compares now minus the last recorded time against getStrategy_screen_limit with >=, the same comparison Global uses for chapter-end ads.

I read noAd directly, not through isNoAd. The result is the same because we are inside the class. One thing to keep in mind: noAd starts false in each run until User.syncToServer answers. A VIP reader could therefore pass this check before the sync answer arrives. Every other noAd reader has the same window, so I leave that alone.

The persisted timestamp creates one edge case an in-memory field would not have. Suppose the device clock is set back after an ad was recorded. Then now is smaller than the stored time, and now minus last is negative. With a plain subtraction that stays below any positive limit until the clock catches up again, which could be hours or days. Because the time now survives restarts, a relaunch would not clear it. So I treat a stored time later than now as no obstacle: canShowScreenAd returns true in that case. The next markScreenAdShown then stores a sane value. A forward clock jump only shortens one gap, which does no harm.

Some examples with values. Say the switch is stored true and the limit 60000. With nothing recorded yet, the last time reads 0, so the answer is true. After a recorded time of 1000000, a check at 1030000 gives a difference of 30000. That is below 60000, so the answer is false. A check at 1070000 gives 70000, so the answer is true. A check at 900000, with the clock set back, is earlier than the stored time, so the answer is true. If no strategy was ever stored, the switch reads false and every check answers false. Today none of these questions can be asked at all, because the values go into the prefs and nothing reads them out.

No existing caller changes behaviour. The setters keep their names, key names and types. The callers use isNoAd, setNoAd, getBanner_ad_switch, getStrategy_ad_open, getVideo_ad_switch and getStrategyAdChapterEndIntv, plus setters such as setExchangeGoldNum and setBanner_ad_load, and none of those change. StrategyLoadCallback probably already calls the three screen setters when a strategy arrives, since it fills the other values from the same bean. That still has to be checked, but nothing here depends on it beyond the defaults.

Some comments must change with the code. The header says the strategy values are the only things in the prefs, so it needs a sentence about the stored time of the last full-screen ad. Its list of defaults names null only for the banner switch; the screen ratio now reads null too. The class Javadoc should say it also keeps when the last full-screen ad showed. The noAd comment names ReadAdManager as its reader; canShowScreenAd reads it as well now.

A test should pin down these cases:
- With no stored strategy, canShowScreenAd is false.
- With the switch on and limit 0, it is true right after markScreenAdShown.
- With a positive limit, it is false right after markScreenAdShown and true once the limit has passed.
- With setNoAd(true), it is false whatever the switch and limit say.
- A stored time in the future does not block.
- The recorded time is still there when the prefs are read again in a new process, the way SplashActivityTest already simulates one with newProcess.

@@ -1,11 +1,12 @@
 /*
  * Holds the reader's ad settings in two places. The no-ad flag lives in memory for this run only
  * and is set from the answer to User.syncToServer. The strategy values each sit under their own
- * key in the private prefs "api_config", where they outlive the process. Every accessor opens the
- * prefs again through App.context, so App.context must be set before the first call. Setters write
- * with apply(), which updates the in-memory prefs at once and saves to disk in the background. A
- * key that was never written reads as its default: false for switches, 0 for times, null for the
- * banner switch.
+ * key in the private prefs "api_config", where they outlive the process. Beside them the same prefs
+ * keep the time the last full-screen ad showed, so the gap between such ads outlives the process
+ * too. Every accessor opens the prefs again through App.context, so App.context must be set before
+ * the first call. Setters write with apply(), which updates the in-memory prefs at once and saves to
+ * disk in the background. A key that was never written reads as its default: false for switches, 0
+ * for times, null for the banner switch and the screen ratio.
  */
 package com.zenvirel.free.ireader.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * The ad strategy that the reader API sends at start-up (PreloadTask), kept in the prefs "api_config"
- * so that the next start reads the last one, and whether this reader sees ads at all.
+ * so that the next start reads the last one, whether this reader sees ads at all, and when the last
+ * full-screen ad showed.
  */
 public final class ApiConfig {
     /**
@@ -26,7 +28,7 @@
 
     /**
      * Not saved, so it is false at the start of each run until a sync answer sets it;
-     * ReadAdManager reads it through isNoAd.
+     * ReadAdManager reads it through isNoAd, and canShowScreenAd checks it too.
      */
     private boolean noAd;
 
@@ -113,16 +115,61 @@
         prefs().edit().putString("contact_us", contact).apply();
     }
 
+    /**
+     * The least gap in milliseconds between two full-screen ads, read by canShowScreenAd.
+     */
+    public long getStrategy_screen_limit() {
+        // 0 until a strategy is stored, which lets every gap check pass.
+        return prefs().getLong("strategy_screen_limit", 0);
+    }
+
     public void setStrategy_screen_limit(long millis) {
         prefs().edit().putLong("strategy_screen_limit", millis).apply();
     }
 
+    public String getStrategy_screen_ratio() {
+        // null until a value is stored; kept as the text the setter was given.
+        return prefs().getString("strategy_screen_ratio", null);
+    }
+
     public void setStrategy_screen_ratio(String ratio) {
         prefs().edit().putString("strategy_screen_ratio", ratio).apply();
     }
 
+    public boolean getStrategy_screen_switch() {
+        // Reads false when no strategy was ever stored.
+        return prefs().getBoolean("strategy_screen_switch", false);
+    }
+
     public void setStrategy_screen_switch(boolean on) {
         prefs().edit().putBoolean("strategy_screen_switch", on).apply();
+    }
+
+    /**
+     * Time in milliseconds of the last full-screen ad as recorded by markScreenAdShown, or 0 if none
+     * was ever recorded. Kept in the prefs so that the gap holds across restarts.
+     */
+    public long getLastScreenAdTime() {
+        return prefs().getLong("screen_ad_last_show", 0);
+    }
+
+    /** Records that a full-screen ad has just been shown, which starts a new gap. */
+    public void markScreenAdShown() {
+        prefs().edit().putLong("screen_ad_last_show", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when a full-screen ad may show now: the reader has ads, the stored screen switch is on,
+     * and at least getStrategy_screen_limit milliseconds have passed since the last one. A recorded
+     * time later than now (the clock was set back) does not block.
+     */
+    public boolean canShowScreenAd() {
+        if (noAd || !getStrategy_screen_switch()) {
+            return false;
+        }
+        long last = getLastScreenAdTime();
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= getStrategy_screen_limit();
     }
 
     public void setStrategy_start_load(long millis) {
